Long-pressing a song and choosing "add to playlist" or "delete" passes the song and playlist ids to the song store after a plain cast to int. If an id does not fit in an int, the cast silently wraps it to a different number. The action then hits another row, which can add or delete the wrong song. When an id cannot be represented, the action should do nothing.

Both write paths here end in the same narrowing. The playlist picker's callback passes `(int) playlists.get(position).getId()` and `(int) song.getId()` to `addToPlaylist`. The delete confirmation passes `(int) song.getId()` to `deleteSongs` and then runs `afterDelete`. The explicit casts suggest `getId()` probably returns a long, which is how media store ids are usually kept. The song store only takes ints. A Java narrowing cast never fails. It keeps the low 32 bits, so an out-of-range id becomes a valid-looking but unrelated int. The store then acts on whatever row has that number.

Take a song whose id is 4294967297. Today `(int)` gives 1, and confirming the delete removes song 1 instead. The screen then reloads through `afterDelete`, so the user sees some other track vanish. An id of 2147483648 becomes -2147483648, which probably matches nothing, so that write goes nowhere without any sign. With the fix, both ids are recognised as not fitting. Nothing is written, and the list is not reloaded because nothing changed. An id of 42 behaves exactly as it does now.

I cannot widen the store's parameters from here. The `addToPlaylist` and `deleteSongs` signatures belong to the song store and are probably used elsewhere. So the fix stays at the point of narrowing: check that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and cast only then. A small private helper keeps that test in one place, because both callbacks need it and the playlist path needs it for two ids. I considered throwing instead. A RuntimeException from a dialog callback would crash the activity over a long press, which is worse than declining the action. Showing a message would need a new string resource that this class does not own. So the action is simply skipped.

For the playlist path, either id failing stops the write, because a wrapped playlist id would put the song into the wrong playlist just as surely. For the delete path, the early return also skips `afterDelete.run()`. Its comment currently says the list is only left unreloaded when the callback never fires, so that comment has to mention the skipped case too. Callers pass a song and a Runnable exactly as before. They see no change for normal ids, and for ids that do not fit their Runnable simply is not run. Negative ids that fit in an int pass the check unchanged, so the store sees the same values as today.

A test should pin down three things. A song whose id exceeds the int range must trigger no `deleteSongs` call and no run of `afterDelete`. The same song must trigger no `addToPlaylist` call, and neither must a playlist with an oversized id. An ordinary id such as 42 must still reach the store as 42, with `afterDelete` run once after deletion.

@@ -53,8 +53,15 @@
         MusicDialogs.showChoosePlaylistDialog(context, playlists, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                long playlistId = playlists.get(position).getId();
+                long songId = song.getId();
+                // The song store keys rows by int; an id outside that range would wrap to another
+                // row, so nothing is written for it.
+                if (!fitsStoreId(playlistId) || !fitsStoreId(songId)) {
+                    return;
+                }
                 ((UIApplication) context.getApplicationContext()).getSongStore().addToPlaylist(
-                        (int) playlists.get(position).getId(), Collections.singletonList((int) song.getId()));
+                        (int) playlistId, Collections.singletonList((int) songId));
             }
         });
     }
@@ -63,12 +70,26 @@
         MusicDialogs.showDeleteSongDialog(context, song, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                long songId = song.getId();
+                // An id outside the int range would wrap to another song's id; leave the store and
+                // the list untouched rather than delete the wrong song.
+                if (!fitsStoreId(songId)) {
+                    return;
+                }
                 ((UIApplication) context.getApplicationContext()).getSongStore().deleteSongs(
-                        Collections.singletonList((int) song.getId()));
+                        Collections.singletonList((int) songId));
                 // Runs right after deleteSongs, inside this button callback; if the callback never
-                // fires, the list is not reloaded.
+                // fires, or the id does not fit the store, the list is not reloaded.
                 afterDelete.run();
             }
         });
     }
+
+    /**
+     * Whether a media store id survives the narrowing to int that the song store needs, so the
+     * cast still names the same row.
+     */
+    private static boolean fitsStoreId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
 }
